When the background image is scaled to cover its area, the overhang is always cut equally from both sides. If the subject sits away from the middle, a narrow or short screen can crop it out, and the screen that supplies the image can do nothing about it. Let the owner of a background say which point of the image matters, as fractions of its width and height, before or after it is laid out. Keep that point as near the middle as possible without leaving a gap. Reject fractions outside 0 to 1. Backgrounds that say nothing, and the fit-inside mode, must look as they do now.

The covering mode picks one zoom factor so that the scaled bitmap fills the bounds, then places the overhang with a fixed factor of 0.5 on whichever axis overflows. That is right for a texture or a symmetrical picture. It is wrong for a photo whose subject stands to one side, because the share cut from each edge never depends on the content. The factor is a literal in both branches, so a caller has no ordinary way to influence it.

The need is for one more piece of input: a point of the bitmap that should survive the crop. I express it as two fractions, `focusX` and `focusY`, because a fraction describes the picture itself and holds at any zoom and on any screen. Pixels would tie the caller to one decoded size of the bitmap. Both default to 0.5, which is the middle.

The tempting shortcut is to replace the literal 0.5f with the fraction, so that 0 aligns the left edges and 1 the right edges. That only slides the overhang, though. A subject at 70% of the width would land at 70% of the bounds, not near the middle, and the caller would have to work out a different number for every screen shape to centre it. I prefer to aim the chosen point at the middle of the bounds and then limit the offset so that the bitmap still reaches both edges.

Take the example already in the comment: a 1000x500 bitmap in 400x800 bounds. The zoom is 1.6, the scaled bitmap is 1600 wide, and today `dx` is always -600. A subject at 70% of the width sits at 1120 in scaled pixels, so it appears at 520, outside the 400 wide bounds. With `focusX` at 0.7 the offset becomes -600 + (0.5 - 0.7) * 1600 = -920, and the subject appears at 200, exactly the middle. With `focusX` at 0.9 the raw offset is -1240, which would leave a gap of 40 on the right, so it is held at 400 - 1600 = -1200.

The other axis works the same way. A 500x1000 bitmap in 400x400 bounds takes the second branch: the zoom is 0.8, the scaled height is 800 and `dy` is -200 today. A `focusY` of 0.3 gives -40, which puts that point at 200, again the middle. A `focusY` of 0.1 would give 120 and open a gap at the top, so it is limited to 0. One small helper, `focusOffset`, serves both branches, so the limit cannot differ between them.

I write the helper as the old centring term plus a correction of (0.5 - focus) times the scaled size, not as half the bounds minus the scaled focus. The two are equal on paper, but in this form the correction is exactly zero at the default, so the arithmetic falls back to the old expression and existing backgrounds keep their placement. Both activities that create this drawable pass only the resources, a bitmap and the application context, and one also calls `setDark`. Neither needs to change.

Timing is the less obvious part. `onBoundsChange` returns early unless the height grows beyond `lastHeight`, so a focus chosen after layout would not take hold until some taller bounds arrived, which may never happen. The setter therefore has to rebuild the matrix itself, and I split the building out of `onBoundsChange` into `rebuildMatrix` so both paths share it. The setter then calls `invalidateSelf` so that the new crop is drawn. Before the first bounds `lastHeight` is still 0, and storing the values is enough, because the first build reads them.

That rebuild must not use the drawable's current bounds. If they have gone from 400x800 to 400x400, the early return deliberately leaves the matrix at its 800 high scale, and rebuilding from the current size would make the picture jump in zoom just because the focus moved. So I remember the bounds the matrix was built for in `matrixBounds`. It is a copy, not a reference, since the Rect handed to `onBoundsChange` is probably the drawable's own and changes later. The early return itself stays as it is.

Values outside 0 to 1 most likely mean that someone passed pixels. The limit would quietly turn 250 into the far edge, so I throw an `IllegalArgumentException` instead. The condition is phrased positively and negated so that NaN fails too; otherwise it would end up in the matrix. In the `fitToBounds` branch nothing is cropped and the focus is not read, so that mode keeps its centred fit. The covering branch also takes no account of the left and top of the bounds when it translates. That is a separate matter, and I leave it alone.

A test should read the matrix values for the 1000x500 case with the default, 0.7 and 0.9 and expect translations of -600, -920 and -1200, within float tolerance, at the same scale. It should cover the vertical case with 0.3 and 0.1, and a focus set before and after the bounds giving the same matrix. It should also shrink the height before setting the focus and check that the scale stays, and check that NaN, -0.1 and 1.1 are refused and leave the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through its own Matrix instead of BitmapDrawable's usual gravity handling. It
- * either fits the bitmap inside the bounds (fitToBounds) or scales it to cover them and centers
- * it. The matrix is rebuilt in onBoundsChange, and draw applies it each time, tinting with
- * grayTransparent when dark is set.
+ * either fits the bitmap inside the bounds (fitToBounds) or scales it to cover them, cropping
+ * around a focus point that is the center unless setFocus moves it. The matrix is rebuilt in
+ * onBoundsChange and setFocus, and draw applies it each time, tinting with grayTransparent when
+ * dark is set.
  */
 package de.oblelix.awf.core.ui.helpers;
 
@@ -29,6 +30,16 @@
      * height build the matrix.
      */
     public int lastHeight;
+    /**
+     * Copy of the bounds the matrix was built for; the drawable's own bounds may have shrunk since.
+     */
+    private final Rect matrixBounds = new Rect();
+    /**
+     * Point of the bitmap, as fractions of its width and height, that the covering mode keeps as
+     * near to the middle of the bounds as it can.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     public boolean dark = false;
     public Context context;
 
@@ -60,6 +71,11 @@
             return;
         }
         lastHeight = newBounds.height();
+        matrixBounds.set(newBounds);
+        rebuildMatrix(matrixBounds);
+    }
+
+    private void rebuildMatrix(Rect newBounds) {
         final Bitmap bitmap = getBitmap();
 
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -67,23 +83,52 @@
             RectF dest = new RectF(newBounds);
             matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
         } else {
-            // scale to cover the bounds and center the bitmap
+            // scale to cover the bounds and crop around the focus point
             float zoomFactor;
             float dx = 0, dy = 0;
             float bitmapWidth = src.width(), bitmapHeight = src.height(),
                 newBoundsWidth = newBounds.width(), newBoundsHeight = newBounds.height();
             // Example: a 1000x500 bitmap in 400x800 bounds gives 1000*800 > 400*500, so the zoom
-            // is 800/500 = 1.6, the bitmap becomes 1600 wide, and dx = (400-1600)*0.5 = -600 crops
-            // equally on both sides.
+            // is 800/500 = 1.6 and the bitmap becomes 1600 wide. The default focus gives
+            // dx = (400-1600)*0.5 = -600 and crops equally on both sides; a focusX of 0.7 gives
+            // dx = -600-0.2*1600 = -920 and puts that point in the middle of the bounds.
             if (bitmapWidth * newBoundsHeight > newBoundsWidth * bitmapHeight) {
                 zoomFactor = newBoundsHeight / bitmapHeight;
-                dx = (newBoundsWidth - bitmapWidth * zoomFactor) * 0.5f;
+                dx = focusOffset(newBoundsWidth, bitmapWidth * zoomFactor, focusX);
             } else {
                 zoomFactor = newBoundsWidth / bitmapWidth;
-                dy = (newBoundsHeight - bitmapHeight * zoomFactor) * 0.5f;
+                dy = focusOffset(newBoundsHeight, bitmapHeight * zoomFactor, focusY);
             }
             matrix.setScale(zoomFactor, zoomFactor);
             matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that brings the focus to the middle of the bounds, limited so that the
+     * scaled bitmap still reaches both edges.
+     */
+    private static float focusOffset(float boundsSize, float scaledSize, float focus) {
+        float overflow = boundsSize - scaledSize;
+        float offset = overflow * 0.5f + (0.5f - focus) * scaledSize;
+        return Math.max(overflow, Math.min(0f, offset));
+    }
+
+    /**
+     * Sets the point of the bitmap to keep in view when it is cropped, as fractions from 0 to 1 of
+     * its width and height. It has no effect with fitToBounds, which crops nothing.
+     */
+    public void setFocus(float focusX, float focusY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus must be within 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        // Without bounds there is no matrix yet; onBoundsChange will build it with this focus.
+        if (lastHeight > 0) {
+            rebuildMatrix(matrixBounds);
+            invalidateSelf();
         }
     }
 
